The chat choice list can look enabled while it no longer accepts taps. Turning the choices off, or marking them as login choices, only changes internal state. Rows already on screen keep their old look until something happens to rebind them. Taps, though, honour the new state at once. A user can therefore tap a choice that looks active and get no response.

Changing either setting should restyle the visible rows straight away, with no need to replace the choices. It should leave their text alone and cause no redundant refresh when the value does not change.

Today the adapter keeps two styling flags, isEnabled and isLoginChoice, and reads both inside onBindViewHolder. There it picks CHOICE_LOGIN when isLoginChoice is set, and otherwise CHOICE or CHOICE_DISABLED depending on isEnabled. setEnabled and setLoginChoices just assign the field. The setEnabled documentation admits that no notify call is made, so bound rows keep their old style until they are rebound. The click handler in ChatChoiceHolder reads isEnabled live. That mismatch is the real problem: what the row shows and what a tap does can disagree for as long as the RecyclerView happens not to rebind.

A concrete case: three choices are bound while isEnabled is true, so each bubble has type CHOICE. The chat view calls setEnabled(false). Under the present lines the field becomes false and nothing else happens. All three bubbles still show CHOICE, and handleChoiceClick returns early on every tap because isEnabled is false. Under the new lines the same call sees that the value really changes, stores it, and asks for all three positions to be rebound with a style-only payload. Each bubble is then set to CHOICE_DISABLED, so the look matches the behaviour.

The obvious fix the code suggests is to call notifyDataSetChanged from both setters, as replaceCurrentChoices and removeChoices already do. I prefer not to. A full data-set change throws away stable item information, rebinds the text of every row, and drops any item animation, even though nothing about the choices themselves changed. RecyclerView offers a narrower tool for this: notifyItemRangeChanged with a payload object. A payload bind lets the adapter update only what the payload names. So I add a private static marker object, STYLE_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the bubble type. Otherwise it falls through to the superclass, which calls the ordinary two-argument bind exactly as before.

To keep the two bind paths from drifting apart, I move the type selection into one private method, applyStyle, that takes a ChatChoiceHolder. The full bind sets the title text and then calls applyStyle. The payload bind calls only applyStyle. The rule that login styling overrides the enabled state lives in that one place, and I keep its comment there. The order of checks is unchanged: isLoginChoice first, then isEnabled.

One useful side effect of the payload path is that it never touches choices or the adapter position. The existing full bind reads choices.get(holder.getAdapterPosition()), which depends on the position being valid. A restyle does not need the ChatChoice at all, so there is no reason to look one up. I leave the full bind's position handling exactly as it is, since changing it is not part of this task and its comment documents a deliberate choice.

The setters gain an early return when the incoming value equals the stored one. The chat view probably calls setEnabled and setLoginChoices together whenever it shows or updates choices, often with values that are already in place. Without the guard every such call would schedule a rebind of every row. With it, a repeated setEnabled(true) on an enabled list costs nothing. When the value differs, the setter assigns the field and calls a small helper, notifyStyleChanged. That helper skips the notification entirely for an empty list and otherwise issues notifyItemRangeChanged(0, choices.size(), STYLE_PAYLOAD).

Both setters can fire in the same frame, for example setEnabled(true) followed by setLoginChoices(true) when the view is called with enable set. The RecyclerView merges the two change notifications for the same positions, and the payload list handed to the bind may then contain the marker twice. That is harmless: the check is contains, applyStyle reads the current flags, and the final look is CHOICE_LOGIN regardless of which notification came first. With the same two calls, the present code shows nothing new until a rebind. The new code shows CHOICE_LOGIN on every visible row at the next layout.

Replacing choices and changing flags in the same frame also needs thought. The chat view probably calls replaceCurrentChoices and then the two setters. replaceCurrentChoices already issues notifyDataSetChanged, which marks every holder for a full rebind. A range change queued after it does not weaken that. RecyclerView treats a pending full data-set change as dominant, so the rows get a normal bind with text and style read from the new flags. Nothing in the payload override can skip the text in that case, because a full invalidation delivers an empty payload list and the override falls through to the superclass.

One caveat remains. Notifying during a layout or scroll callback makes RecyclerView complain. These setters are plain public methods driven by the chat view's own state changes, not by bind or layout callbacks, so I expect no such calls. The empty-list guard also keeps a disabled, empty list from touching the RecyclerView at all. The click guard isChoiceClicked stays outside this work. Neither setter resets it, as before, and handleChoiceClick is unchanged, so the one-click rule and the NO_POSITION handling behave exactly as they do now.

The class header and the setEnabled documentation both describe the old behaviour, that flags only change and rows catch up on their next bind. Both would become false, so I rewrite them. Now both setters restyle the rows already on screen without rebinding their text, and both do nothing when the value is unchanged. setLoginChoices gets a short note of its own saying the same thing. The removeChoices documentation still holds and stays as it is.

A test should pin down a few things. With a bound list of three choices, setEnabled(false) must produce a rebind carrying the style payload, after which every bubble reports CHOICE_DISABLED and the title texts are untouched. Calling setEnabled(false) a second time must produce no adapter notification at all, which an AdapterDataObserver can record. setLoginChoices(true) must win over a disabled state, giving CHOICE_LOGIN. On an empty adapter, either setter must change the flag without notifying observers. After replaceCurrentChoices, a later setter call must still leave the new rows styled from the current flags.

@@ -2,8 +2,8 @@
  * Holds the current chat choices and shows each one as a ChatChoiceBubble styled by the login and
  * enabled flags. Taps on a row's text reach the ChatChoiceClickListener at most once, until the
  * choices are replaced or a listener is set again, both of which reset the clicked flag.
- * setEnabled and setLoginChoices only change flags, and rows show the change when they are next
- * bound.
+ * setEnabled and setLoginChoices restyle the rows already on screen without rebinding their
+ * text, and do nothing when the value does not change.
  */
 package fi.cyvalor.minunsonera.util.customviews.chat;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ChatChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only needs the bubble type refreshed, not the text.
+    private static final Object STYLE_PAYLOAD = new Object();
 
     private final List<ChatChoice> choices = new ArrayList<>();
     private ChatChoiceClickListener choiceClickListener;
@@ -40,14 +43,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int offsetPosition) {
         // The item is read at the holder's adapter position rather than the offsetPosition
-        // argument. Login styling overrides the enabled state.
+        // argument.
         ChatChoice choice = choices.get(holder.getAdapterPosition());
         ChatChoiceHolder choiceHolder = (ChatChoiceHolder)holder;
         choiceHolder.title.setText(choice.getText());
+        applyStyle(choiceHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int offsetPosition, List<Object> payloads) {
+        // A style-only rebind keeps the text and never looks up the choice, so it does not
+        // depend on the holder's adapter position.
+        if (payloads.contains(STYLE_PAYLOAD)) {
+            applyStyle((ChatChoiceHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, offsetPosition, payloads);
+        }
+    }
+
+    private void applyStyle(ChatChoiceHolder choiceHolder) {
+        // Login styling overrides the enabled state.
+        ChatChoiceBubble bubble = (ChatChoiceBubble)choiceHolder.itemView;
         if (isLoginChoice) {
-            ((ChatChoiceBubble)choiceHolder.itemView).setType(ChatChoiceBubble.Type.CHOICE_LOGIN);
+            bubble.setType(ChatChoiceBubble.Type.CHOICE_LOGIN);
         } else {
-            ((ChatChoiceBubble)choiceHolder.itemView).setType(isEnabled ? ChatChoiceBubble.Type.CHOICE : ChatChoiceBubble.Type.CHOICE_DISABLED);
+            bubble.setType(isEnabled ? ChatChoiceBubble.Type.CHOICE : ChatChoiceBubble.Type.CHOICE_DISABLED);
         }
     }
 
@@ -71,15 +91,32 @@
     }
 
     /**
-     * No notify call is made, so bound rows keep their old style until rebound, although clicks
-     * check the flag immediately.
+     * Restyles the rows already on screen so their look matches the flag that clicks check.
+     * Does nothing when the value is unchanged.
      */
     public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        notifyStyleChanged();
     }
 
+    /**
+     * Restyles the rows already on screen. Does nothing when the value is unchanged.
+     */
     void setLoginChoices(boolean isLoginChoice) {
+        if (this.isLoginChoice == isLoginChoice) {
+            return;
+        }
         this.isLoginChoice = isLoginChoice;
+        notifyStyleChanged();
+    }
+
+    private void notifyStyleChanged() {
+        if (!choices.isEmpty()) {
+            notifyItemRangeChanged(0, choices.size(), STYLE_PAYLOAD);
+        }
     }
 
     class ChatChoiceHolder extends RecyclerView.ViewHolder {
